During the quote and selection stages, the detail screen counts down to a deadline. Once the deadline passes, the remaining-time text just stays at zero, and that text is also what a missing or unreadable date produces. The screen therefore has no reliable way to know that the stage has run out and the loaded detail is probably stale. The view model should tell observers when the running countdown has reached its deadline, once per change rather than every second, and withdraw that when a newer detail is still counting. Existing texts and ticks must stay as they are.

The countdown on this screen comes from `formatRemaining`, which takes a timestamp string and returns display text. `startTimer` collects `tickerFlow` and posts `true` to `timerTick` on each tick, and observers read the text again. `timerTick` only says that time has moved on. It says nothing about whether the deadline behind the text has been reached, and nothing else in the ticker looks at the loaded detail.

The difficulty starts inside `formatRemaining`. It computes `diff` in seconds, formats it when `diff >= 0`, and otherwise falls through to "00:00:00". The same string is returned for a null or empty date and from the `catch` block. By the time a caller has the text, three different situations have collapsed into one: the deadline has passed, there was no date, or the date could not be parsed. A screen that compared strings would treat a detail with no deadline as one that has run out.

An example shows this. Take a summary with status 1002 and a `closeDate` of "2024-05-10 12:00:00". At 11:58:55 local time `diff` is 65, and the text is "00 : 01 : 05". At 12:00:05 `diff` is -5, and the text is "00:00:00". With an empty `closeDate` the text is also "00:00:00", at any time of day. Today nothing beyond that text separates the second case from the third.

The first step is to separate the arithmetic from the text. A private `remainingSeconds` returns the whole seconds until the date, negative once it has passed, and null when there is nothing usable to count to. `formatRemaining` becomes a thin layer over it: null and negative values give "00:00:00", and everything else goes through the same format string as before. For the three example inputs `remainingSeconds` gives 65, -5 and null, while the displayed strings are exactly those of today.

The calculation keeps the trick of formatting and parsing the current time to drop its milliseconds. Without it, the difference could be off by a fraction of a second and the displayed value could shift. The `Calendar` that only held the parsed target is no longer needed there, because reading the time back from it gives the same milliseconds as the `Date` itself. The broad `catch` and the stack trace also stay, so a malformed date still cannot escape as an exception, which matters more once the ticker calls this code too.

The second step is to settle which date a stage counts down to. The texts use `closeDate` for status 1002 and `expireDate` for status 1003, both in the step rows and in `statusMsg`. If the ticker had its own copy of that choice, the signal and the visible countdown could drift apart later. I put the mapping in `countdownDate`, which returns null for every other status, and I use it for all four countdown texts. Each of those branches already fixes the status, so each gets the same date as before.

For the signal itself I choose a `MutableLiveData<Boolean>` named `countdownOver`, in keeping with `timerTick`. A one-shot event is the obvious alternative, but being past the deadline is a lasting condition. A screen that is recreated while the view model survives should still learn about it, and state gives it that, whereas a consumed event would be lost. The cost is that a new observer receives the current value straight away, so a screen that reloads on `true` may reload once after being recreated.

I also considered giving `timerTick` a meaningful value, for instance `false` once time is up. That would change the contract its current observers probably rely on, since its comment promises that the value never changes. Stopping the ticker at zero is no better, because the screen may load a newer detail with a fresh deadline and would then have to restart the timer. A separate signal leaves the existing ticks alone and is harmless to anyone who does not observe it.

On each tick `updateCountdownOver` reads `smcDetail`. If no detail is loaded it returns and leaves the signal as it was, so before the first load it stays unset. Otherwise the countdown is over when the remaining seconds are known and at most zero. I use `<= 0` rather than `== 0` because the loop waits a second between emissions on top of its own work, so a tick can skip the exact second. At 12:00:00 the text reads "00 : 00 : 00" and the signal becomes `true` on that same tick.

The value is posted only when it differs from the current one. A screen that fetches again on `true` therefore does not send a request every second while the server still reports the old stage. When a newer detail brings a future deadline, or a status without a countdown, the next tick posts `false`. One limit follows: if the new detail's deadline has already passed as well, the value stays `true` and no further notification is sent. A screen that wants to retry can still do that from `timerTick`.

The work per tick is small: one status check and, for a counting stage, two parses and one format. A deadline that cannot be parsed now prints its stack trace from the ticker as well as from the text, which is noisier but keeps the existing error handling. Fragments already share this view model through `activityViewModels`, so any of them can observe the signal, but what the screen does with it, such as loading the detail again, is separate work. The class comment also needs to say that the ticker reads `smcDetail`.

Tests should set a detail and let the ticker run on a controlled main dispatcher. Status 1002 with a future `closeDate` should give `false`, and a past one should give `true`, with only one notification over several ticks. Status 1003 should follow `expireDate` and ignore `closeDate`. An empty or malformed deadline should give `false` while the text remains "00:00:00". Replacing an expired detail with one that is still counting should return the signal to `false`. A last check should compare the countdown texts for 65 seconds left and for a passed deadline with today's strings.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen for one comparison-quote request: it fetches the detail through the
  * repository, turns summary status codes into step messages and labels, and runs a one-second
- * ticker that lets the screen redraw its countdowns. The loaded SmcDetail lives in smcDetail,
- * which trackingParams and isShowCompletePopup read. smcId must be set before getSmcData,
+ * ticker that lets the screen redraw its countdowns and reports in countdownOver when the running
+ * one has reached its deadline. The loaded SmcDetail lives in smcDetail, which trackingParams,
+ * isShowCompletePopup and the ticker read. smcId must be set before getSmcData,
  * isShowCompletePopup or setSawPop run, since it is both the request key and the key for popup
  * records. Completion popups are gated by records in SmcPopupCheckDao, which setSawPop writes and
  * isShowCompletePopup counts on the IO dispatcher.
@@ -64,6 +65,12 @@
      * observers re-read formatRemaining-based text on each tick.
      */
     val timerTick = MutableLiveData<Boolean>()
+    /**
+     * True once the deadline of the current stage has been reached, false while it is still ahead
+     * or the stage has no usable deadline. It is checked on each tick but posted only when it
+     * changes, and it stays unset until the first tick with a loaded smcDetail.
+     */
+    val countdownOver = MutableLiveData<Boolean>()
     var isService = false
     /**
      * Sent to the repository as the request id and used as the key for popup-seen records; it
@@ -130,8 +137,24 @@
         // new loop before its first emission.
         timerRunning.set(true)
         timerJob = tickerFlow()
-            .onEach { timerTick.postValue(true) }
+            .onEach {
+                timerTick.postValue(true)
+                updateCountdownOver()
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Compares the loaded detail's deadline with the current time. A tick can skip the exact
+     * second of the deadline, so every value at or below zero counts as over.
+     */
+    private fun updateCountdownOver() {
+        val summary = smcDetail.value?.summary ?: return
+        val remaining = remainingSeconds(countdownDate(summary))
+        val over = remaining != null && remaining <= 0
+        if (countdownOver.value != over) {
+            countdownOver.postValue(over)
+        }
     }
 
     /**
@@ -160,31 +183,50 @@
      * empty, past or unparsable input falls through to the fallback string.
      */
     private fun formatRemaining(strDate: String?) :String {
-        if (strDate.isNullOrEmpty().not()) {
-            val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {//00:00:00
-                val calendar = Calendar.getInstance()
-                val startDate: Date = sdf.parse(strDate)
-                calendar.time = startDate
-
-                // Formatting and re-parsing the current time drops its milliseconds, so the
-                // difference below is in whole seconds like the parsed target.
-                val endDate: Date = sdf.parse(sdf.format(Date()))
-
-                val diff: Long = (calendar.time.time - endDate.time) / 1000
-                if (diff >= 0) {
-                    val hour = (diff / 3600).toInt()
-                    val min = (diff % 3600 / 60).toInt()
-                    // diff % 3600 % 60 equals diff % 60 because 3600 is a multiple of 60.
-                    val sec = (diff % 3600 % 60).toInt()
-                    return String.format("%02d : %02d : %02d",hour,min,sec)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                return "00:00:00"
-            }
-        }
-        return "00:00:00"
+        val diff = remainingSeconds(strDate)
+        if (diff == null || diff < 0) {
+            return "00:00:00"
+        }
+        val hour = (diff / 3600).toInt()
+        val min = (diff % 3600 / 60).toInt()
+        // diff % 3600 % 60 equals diff % 60 because 3600 is a multiple of 60.
+        val sec = (diff % 3600 % 60).toInt()
+        return String.format("%02d : %02d : %02d",hour,min,sec)
+    }
+
+    /**
+     * Whole seconds from now until strDate, negative once it has passed. Null, empty or
+     * unparsable input gives null, so a missing deadline is not mistaken for a passed one.
+     */
+    private fun remainingSeconds(strDate: String?): Long? {
+        if (strDate.isNullOrEmpty()) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        try {
+            val targetDate: Date = sdf.parse(strDate)
+
+            // Formatting and re-parsing the current time drops its milliseconds, so the
+            // difference below is in whole seconds like the parsed target.
+            val nowDate: Date = sdf.parse(sdf.format(Date()))
+
+            return (targetDate.time - nowDate.time) / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The deadline the current stage counts down to: closeDate for 1002 and expireDate for 1003.
+     * Other codes have no countdown and give null.
+     */
+    private fun countdownDate(summary: Summary): String? {
+        return when (summary.smcStatus) {
+            1002 -> summary.closeDate
+            1003 -> summary.expireDate
+            else -> null
+        }
     }
 
     /**
@@ -273,7 +315,7 @@
                 SmcStatusMsgDetail(
                     3,
                     "견적 단계 진행 중",
-                    "${formatRemaining(summary.closeDate)} 남음",
+                    "${formatRemaining(countdownDate(summary))} 남음",
                     true,
                     false,
                     true
@@ -321,7 +363,7 @@
                 SmcStatusMsgDetail(
                     4,
                     "선택 단계 진행 중",
-                    "${formatRemaining(summary.expireDate)} 남음",
+                    "${formatRemaining(countdownDate(summary))} 남음",
                     true,
                     false,
                     true
@@ -464,8 +506,8 @@
     fun statusMsg(sum: Summary): SmcStatusMsg? {
         return when (sum.smcStatus) {
             2001 -> SmcStatusMsg(2, "심사 단계 진행 중", "")
-            1002 -> SmcStatusMsg(3, "견적 단계 진행 중", "${formatRemaining(sum.closeDate)} 남음")
-            1003 -> SmcStatusMsg(4, "선택 단계 진행 중", "${formatRemaining(sum.expireDate)} 남음")
+            1002 -> SmcStatusMsg(3, "견적 단계 진행 중", "${formatRemaining(countdownDate(sum))} 남음")
+            1003 -> SmcStatusMsg(4, "선택 단계 진행 중", "${formatRemaining(countdownDate(sum))} 남음")
             1004 -> {
                 if (sum.expirationStatus == 1)
                     SmcStatusMsg(4, "선택 단계","${formatDate(sum.expirationDate)} 기간만료", true) //만료
